The preferences store has only one way to reset state: wiping the whole file. That is too blunt for signing out. It throws away the device id, which the chat room and saved device info depend on. It also throws away the stored age range and every value saved under a caller-chosen key.

We need a sign-out reset that forgets only what belongs to the account:
- the logged-in flag
- the community flag
- the auth token

Callers should also be able to name a few of their own keys to forget in the same step. Everything else stays. The existing full wipe keeps working as it does today.

Every accessor in this class goes through getPrefs, so there is a single private file behind all of them. It holds these fixed entries:
- the login flag under KEY_IS_LOGINED
- the community flag under KEY_IS_COMMUNITY
- the token under KEY_AUTHTOKEN
- the device id under KEY_DEVICEID
- the two age bounds

It also holds whatever callers write with putString and putInt under keys they choose. The only removal operation is clearPreferences. It calls editor.clear() followed by apply(), which empties the whole file in one go.

That is the gap. Signing out should forget the account, but the file mixes account data with install data. The device id is set once by the SMS verification flow and read later to register the chat room account and to save device info. The app treats it as belonging to the install rather than to whoever is signed in. The age bounds are written during sign-up and splash and read when validating a profile age.

Caller-chosen int keys are also in that file. The chat fragment reads a flash duration through getInt, for example. A sign-out that goes through clearPreferences loses all of this. After it, getDeviceId returns an empty string and the age getters fall back to User.MIN_AGE and User.MAX_AGE.

Take a concrete state: the login flag is true, the token is "abc", the device id is "d1", and a max age of 60 has been stored. After clearPreferences, the getters give:
- isLoggedIn reads false
- getAuthToken reads ""
- getDeviceId reads ""
- getMaxAge reads User.MAX_AGE

What I want after a sign-out is false, "", "d1" and 60. The account is gone and the install keeps its identity and settings.

I will add a public clearSession(Context, String... extraKeys). The entries it always drops live in a private SESSION_KEYS array placed next to the key constants: KEY_IS_LOGINED, KEY_IS_COMMUNITY and KEY_AUTHTOKEN.

Keeping the list beside the constants means that anyone adding an account-scoped key later sees the list in the same place. A Javadoc on the array says why the device id and age range are left out on purpose, so nobody "completes" the list by adding them.

The community flag belongs in the list even though nothing in this class reads it back. It describes the signed-in account, and both sign-up and splash set it again on the next login. A stale value surviving sign-out would describe the wrong account.

The varargs parameter is the option part. The store deliberately lets callers pick their own keys, and this class cannot know which of them are account-scoped. So the caller names them, and they are removed in the same editor as the session keys.

Leaving the argument out gives the plain sign-out. The alternative was a separate remove method that callers invoke key by key. That would mean several commits, and a window where the token is gone but a caller's account data is still on disk. One editor with several remove calls and a single commit keeps the sign-out a single write.

Removing a key that holds no value is harmless with SharedPreferences. A caller can pass a key it never wrote, or sign out twice, without any special handling.

Why commit and not apply, given that clearPreferences uses apply? The setters all use commit. The header comment already explains that commit blocks until the write finishes. For a sign-out, durability is the point: when the method returns, the token should be off disk.

Splash checks isLoggedIn on the next launch. I would rather not depend on a background write having landed if the process dies right after sign-out. The cost is a blocking disk write on the calling thread, which is the same trade every setter here already makes.

I considered changing clearPreferences itself to spare the device id. Its callers, the application class and a test job, rely on it emptying everything. The test job clears after using the token, and the sign-up test then asserts isLoggedIn is false. Narrowing it would silently change what those callers get.

So clearPreferences keeps editor.clear() and apply() untouched. Only its Javadoc grows to say that it also drops the device id and age range, and to point at clearSession for signing out. I am also not touching the duplicated file name inside clearPreferences. The new method goes through getPrefs, so it cannot drift onto a different file. That is exactly the hazard the getPrefs comment warns about for the other path.

Several comments become incomplete once a second reset exists, and I will mend them:
- The class header says clearPreferences is how everything gets wiped. It now also describes the narrower reset, what it keeps, and that it uses commit like the setters.
- The comment in isLoggedIn says the flag reads false after clearPreferences. It is now also false after clearSession, which is what makes a signed-out install count as logged out.
- The getAuthToken comment about returning an empty string rather than null gets the same addition.
- getDeviceId gains a note that the id survives clearSession.
- The getMaxAge comment about falling back after clearPreferences gains a sentence saying clearSession leaves the stored value alone.

The getMinAge comment is still accurate, since it speaks only of setMinAge and the ordering of the bounds, so I leave it.

For edge cases, an explicit null passed as the whole varargs array would fail in the loop. I am not adding a guard. The natural calls are no arguments or a list of string keys, and the other methods here do not guard their arguments either.

Passing one of the fixed key strings as an extra key is allowed. The namespace is shared, as the key comment already says, so passing the device-id string would remove the device id. That is the caller's explicit request, and the method does not second-guess it.

Nothing about existing callers changes. Every current call compiles and behaves as before, because no existing method's body changes. The stored format is the same too: same file, same key strings, same value types.

A test should pin down the example above. Set the login flag true, a token, a device id, a max age and a custom int key, then call clearSession with no extras. It should find:
- isLoggedIn false
- getAuthToken ""
- getDeviceId unchanged
- getMaxAge unchanged
- the custom int unchanged

A second case passes the custom key as an extra and expects getInt to return its default. A third calls clearSession on an empty store and expects no failure, with isLoggedIn still false.

@@ -2,8 +2,11 @@
  * Stores app settings in one private SharedPreferences file: a login flag, a community flag, an
  * auth token, a device id, an age range, and string or int values under keys the caller picks.
  * Every accessor reaches the file through getPrefs, so they all share one store. clearPreferences
- * wipes everything in it, including values written with putString or putInt. Setters use commit,
- * which blocks the calling thread until the write finishes.
+ * wipes everything in it, including values written with putString or putInt. clearSession is the
+ * narrower reset for signing out: it forgets the login flag, the community flag and the auth token,
+ * plus any caller keys named in the call, and keeps the device id, the age range and every other
+ * value. Setters and clearSession use commit, which blocks the calling thread until the write
+ * finishes.
  */
 package com.mingle.twine.storage;
 
@@ -33,10 +36,21 @@
 	private static final String KEY_USER_MIN_AGE = "com.mingle.OlympicsSocialClub.KEY_MIN_AGE";
     private static final String KEY_USER_MAX_AGE = "com.mingle.OlympicsSocialClub.KEY_MAX_AGE";
 
+    /**
+     * Entries that belong to one signed-in account and are dropped by clearSession. The device id
+     * and the age range are left out on purpose: the device id identifies the install rather than
+     * the account, and the age range only bounds what the app accepts.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGINED,
+            KEY_IS_COMMUNITY,
+            KEY_AUTHTOKEN
+    };
+
     public static boolean isLoggedIn(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        // Reads false when the flag was never set or after clearPreferences, so a fresh install
-        // counts as logged out.
+        // Reads false when the flag was never set or after clearPreferences or clearSession, so a
+        // fresh install and a signed-out one both count as logged out.
         return prefs.getBoolean(KEY_IS_LOGINED, false);
     }
 
@@ -58,7 +72,8 @@
      */
     public static String getAuthToken(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        // Yields an empty string rather than null when no token has been saved.
+        // Yields an empty string rather than null when no token has been saved, including after
+        // clearSession has dropped the previous one.
         return prefs.getString(KEY_AUTHTOKEN, "");
     }
 
@@ -75,6 +90,7 @@
      */
     public static String getDeviceId(Context context) {
         SharedPreferences prefs = getPrefs(context);
+        // Survives clearSession, so a signed-out install keeps the id it registered with.
         return prefs.getString(KEY_DEVICEID, "");
     }
 
@@ -130,7 +146,7 @@
      */
     public static int getMaxAge(Context context) {
         // Falls back to User.MAX_AGE until setMaxAge stores a value, and again after
-        // clearPreferences.
+        // clearPreferences. clearSession leaves the stored value in place.
         return getInt(context, KEY_USER_MAX_AGE, User.MAX_AGE);
     }
 
@@ -142,7 +158,32 @@
     }
 
     /**
-     * Clear all data in sharedpreferences
+     * Forget the signed-in account while keeping settings that belong to the install.
+     *
+     * Removes the login flag, the community flag and the auth token, so isLoggedIn reads false and
+     * getAuthToken reads an empty string afterwards. The device id, the age range and every value
+     * stored with putString or putInt stay, except for the keys passed in extraKeys, which are
+     * removed in the same write. Keys that hold no value are skipped without error.
+     *
+     * Uses commit like the setters, so the account is gone from disk by the time this returns.
+     *
+     * @param extraKeys  caller keys, as given to putString or putInt, to forget together with the
+     *                   session; may be left out
+     */
+    public static void clearSession(Context context, String... extraKeys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : extraKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Clear all data in sharedpreferences, including the device id and the age range. Use
+     * clearSession to sign out without losing them.
      */
     public static void clearPreferences(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
